The turn arrows on the game board are static images. Once one appears, nothing draws the eye to it, so it is easy to miss whose turn it is, especially when turns pass quickly between seats. I would like an option that makes the active arrow pulse gently while it is shown. It should stop cleanly when the turn moves on, when the arrows are hidden and when the overlay is dismissed. It must be off by default so the board behaves exactly as it does today unless a screen turns it on.

Today the overlay has one way of showing a turn. `nextArrow` forwards the turn to the activity through `setTurnSignal` and sets all four arrow images to `View.INVISIBLE`. It then makes at most one of them `View.VISIBLE` according to the seat. `goneArrows` hides all four, and `dismiss` removes the overlay from the board. Nothing about the visible arrow changes over time. The only cue is that one image appears where another disappears. That is the gap: the class's whole job is to mark the turn, and it gives no way to make that mark stand out.

The feature needs three things. It needs a switch, off by default, that a caller can flip at any time. It needs a record of which arrow is currently active, so the pulse can start and stop on the right view. And it needs a start and stop path that every place touching visibility goes through. I will keep the switch public as `setPulseEnabled` with a matching `isPulseEnabled`, because a game screen has to call it by name. The start and stop helpers stay private.

For the animation itself I am choosing the classic view animation, `AlphaAnimation` from 1.0 to 0.3, with `Animation.REVERSE` and `Animation.INFINITE` repeats and 600 ms per leg. The alternative the platform suggests is a property animator on the view's alpha. That would leave the alpha at whatever value it had when cancelled, so every stop would also need the alpha reset to 1, or the next time that arrow showed it could be faint. A view animation only transforms drawing. `clearAnimation` returns the view to exactly how it was, so the images keep their layout-defined look. Changing the layout resource to use an animated drawable would also work, but it would move the behaviour out of this class and make it impossible to toggle at runtime.

The subtle edge case is visibility. A parent view still draws a child that has an animation attached, even if that child is `INVISIBLE`. So if `nextArrow` hid the old arrow while its pulse was still running, the old arrow would keep flickering next to the new one. The pulse must therefore stop before the arrows are hidden. In `nextArrow`, `stopPulse()` runs right after the turn signal and before the four `INVISIBLE` calls. `goneArrows` does the same before hiding. I will put a comment at that spot in `nextArrow`, because the ordering looks arbitrary otherwise.

To track the active arrow, the switch in `nextArrow` no longer sets visibility directly. It assigns `activeArrowImg` to the matching image. After the switch, if an arrow was chosen, it is made `VISIBLE` and `startPulse()` is called. `startPulse` does nothing unless the switch is on and there is an active arrow. The seat mapping is unchanged: 0 bottom, 1 left, 2 top, 3 right. Any other value leaves `activeArrowImg` null, so every arrow stays hidden and nothing pulses. The comment above the switch gets that last point added.

Some examples. With the option off, `nextArrow(2)` behaves as it does now: turn signal sent, all hidden, top arrow shown and static. `startPulse` returns at its first check, so the only difference is that `activeArrowImg` now points at the top image. With the option on, the same call shows the top arrow fading between full and 0.3 opacity. A following `nextArrow(3)` first clears the top arrow's animation, hides everything and shows the right arrow pulsing. For `nextArrow(5)` the result is the same in both modes: all four hidden, `activeArrowImg` null, no animation anywhere.

`setPulseEnabled` applies immediately. Turning it on while an arrow is showing starts that arrow pulsing. Turning it off clears the animation on the active arrow, so the arrow stays visible at full opacity. Calling it with the same value twice is harmless. `startAnimation` replaces any animation already set, and `clearAnimation` on a view with none does nothing.

`goneArrows` also resets `activeArrowImg` to null after stopping the pulse. Otherwise a later `setPulseEnabled(true)` would attach a pulse to a hidden arrow, and because of the drawing rule above it would suddenly reappear. `dismiss` gets the same treatment: stop the pulse, forget the active arrow, then remove the view. That keeps a detached overlay from holding a running animation. `show` needs no change of its own. It still adds the view and calls `nextArrow`, which picks a fresh arrow and restarts the pulse if the option is on. The existing comment about calling `dismiss` before another `show` stays true as written.

`init` needs nothing new. Every arrow starts invisible and `activeArrowImg` starts null, which matches "nothing showing, nothing pulsing". The empty `goneBidTexts` is unrelated and stays as it is.

For callers, the visible difference is only the two new public methods. The board creates the overlay with the context and itself and then calls `show(turn)`. Since the pulse is off by default, that path keeps its exact current behaviour. It still requires the context to be a `SpadesActivity`, and the turn signal still goes out before any arrow changes. The header comment at the top of the file gets one sentence about the optional pulse so the class description stays complete.

The only new imports are `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, both platform classes from the same package family the file already uses. The duration sits in a private constant rather than a dimension or integer resource. It is a presentation detail of this class, and no layout or saved data depends on it.

A test should pin down several things. After `setPulseEnabled(true)` and `nextArrow(1)`, the left arrow is visible with a non-null animation and the other three have none. After a following `nextArrow(0)`, the left arrow is invisible with no animation, which is the drawing trap. `nextArrow(7)` leaves all four invisible and unanimated. `setPulseEnabled(false)` clears the animation but leaves the arrow visible. `goneArrows` and `dismiss` leave no animation on any arrow. With the option left at its default, no arrow ever gets an animation.

@@ -3,13 +3,16 @@
  * inflates its arrow layout into itself, hides every arrow, and prepares full-size layout params
  * with margins read from dimension resources. show attaches the overlay to the board and points to
  * the given seat. nextArrow also forwards the turn to the hosting SpadesActivity before it shows
- * the matching arrow, and dismiss detaches the overlay.
+ * the matching arrow, and dismiss detaches the overlay. The active arrow can optionally pulse so
+ * the turn is easier to notice; this is off by default.
  */
 package com.obrilio.spades.components;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     private ImageView bottomArrowImg;
     private ImageView rightArrowImg;
     private ImageView leftArrowImg;
+    private static final long PULSE_DURATION_MS = 600;
+    private ImageView activeArrowImg;
+    private boolean pulseEnabled = false;
 
     public ArrowsLayout(Context context, BaseSpadesGame parent) {
         super(context);
@@ -68,6 +74,8 @@
     }
 
     public void goneArrows() {
+        stopPulse();
+        activeArrowImg = null;
         bottomArrowImg.setVisibility(View.INVISIBLE);
         leftArrowImg.setVisibility(View.INVISIBLE);
         rightArrowImg.setVisibility(View.INVISIBLE);
@@ -75,29 +83,54 @@
     }
 
     /**
+     * Turns the pulsing of the active arrow on or off. The change applies at once to an arrow
+     * that is already showing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
      * The context must be a SpadesActivity, since the turn signal goes to it first.
      */
     public void nextArrow(int turn) {
         ((SpadesActivity) context).setTurnSignal(turn);
+        // The pulse must stop before the arrow is hidden: a view with a running animation is still
+        // drawn by its parent even while it is invisible.
+        stopPulse();
+        activeArrowImg = null;
         rightArrowImg.setVisibility(View.INVISIBLE);
         leftArrowImg.setVisibility(View.INVISIBLE);
         topArrowImg.setVisibility(View.INVISIBLE);
         bottomArrowImg.setVisibility(View.INVISIBLE);
         // Seats 0 to 3 map to bottom, left, top and right; any other value leaves every arrow
-        // hidden.
+        // hidden and nothing pulsing.
         switch (turn) {
             case 0:
-                bottomArrowImg.setVisibility(View.VISIBLE);
+                activeArrowImg = bottomArrowImg;
                 break;
             case 1:
-                leftArrowImg.setVisibility(View.VISIBLE);
+                activeArrowImg = leftArrowImg;
                 break;
             case 2:
-                topArrowImg.setVisibility(View.VISIBLE);
+                activeArrowImg = topArrowImg;
                 break;
             case 3:
-                rightArrowImg.setVisibility(View.VISIBLE);
+                activeArrowImg = rightArrowImg;
                 break;
+        }
+        if (activeArrowImg != null) {
+            activeArrowImg.setVisibility(View.VISIBLE);
+            startPulse();
         }
     }
 
@@ -108,6 +141,25 @@
     }
 
     public void dismiss(){
+        stopPulse();
+        activeArrowImg = null;
         parent.removeView(this);
     }
+
+    private void startPulse() {
+        if (!pulseEnabled || activeArrowImg == null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        activeArrowImg.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        if (activeArrowImg != null) {
+            activeArrowImg.clearAnimation();
+        }
+    }
 }
